The bike can be steered partly off the screen. The left and right movement only checks the bound before taking a step, so a step that starts just inside an edge carries the bike past it. bikeX can go below 0 on the left or beyond the screen width minus the bike's width on the right, and then part of the sprite is drawn off-screen. The same wrong position is seen by anything that reads bikeX, such as collision checks. Steering should stop the bike exactly at each screen edge, whatever the screen size.

Today HandleLeft tests `bikeX > 0` and then subtracts a step of `(int) (GameCanvas.screenWidth * 0.016666666666666666)`. HandleRight tests `bikeX < GameCanvas.screenWidth - bikeSprite.getWidth()` and then adds the same step. The comments above both methods already admit the weakness: the bound is checked before moving, so the bike can end up one step past 0, and one step can carry it past the right limit. Because the step is about a sixtieth of the screen width and the start position is computed rather than aligned to that step, the bike will rarely land exactly on an edge. Overshoot is the normal case at the edges, not a rare one.

Here is a concrete case. With screenWidth 320, the step is (int) of about 5.33, which is 5. The bike width comes from the constructor: (int)(320 * 0.38) is 121, rounded down to a multiple of widthStep gives 120, and that is multiplied by 5 into a 600-pixel sheet. Split into widthStep columns, each frame is 120 wide, so the right limit is 320 - 120 = 200. If bikeX is 198, HandleRight sees 198 < 200 and moves to 203, which hides three pixels of the bike past the right border. The next press sees 203 and stops, but the damage is done. On the left, bikeX 3 passes `bikeX > 0` and becomes -2.

This matters beyond looks. The class header says bikeX and bikeY are static and that Obstacle reads them, so a position that sits off-screen probably also skews whatever collision logic uses the horizontal position. Keeping the stored value inside the screen fixes both the drawing and the data others read.

My approach is to compute the new position first and then clamp it into the allowed range, instead of checking the old position. HandleLeft becomes "bikeX = clamp(bikeX - step)" and HandleRight becomes "bikeX = clamp(bikeX + step)". In the example above, 198 + 5 = 203 clamps to 200, and 3 - 5 = -2 clamps to 0. At the edges the old and new code agree. At bikeX 0, the old left press did nothing, and the new one computes -5 and clamps back to 0. At bikeX 200, the old right press did nothing, and the new one computes 205 and clamps to 200. The only behaviour that changes is the overshoot itself.

I considered keeping the pre-check and shrinking the last step, for example moving by the smaller of the step and the remaining distance. It comes to the same thing, but it repeats the bound logic in two places with mirrored arithmetic. A single clamp helper used by both directions is easier to read and keeps the left and right rules from drifting apart. I also considered making movement snap to a grid of step-sized positions. That would change where the bike can stand and how the centred start position looks, which goes beyond fixing the overshoot.

I am splitting the rule into small package-private helpers: getStepX, getMinBikeX, getMaxBikeX and clampBikeX. I put them after keyPresssedMenu at the end of the class, so the existing members keep their order. getMinBikeX is simply 0 today. Naming it keeps the clamp symmetric and documents the left edge as a real bound rather than a bare literal.

getMaxBikeX is GameCanvas.screenWidth minus bikeSprite.getWidth(), with one edge case. If the bike frame is ever wider than the screen, that difference is negative, and a clamp with max below min would flip between the two bounds. In that case I fall back to the minimum, so the range collapses to the single position 0 instead of becoming empty. The current width factor of 0.38 makes this unlikely, but the clamp must stay well defined for any screen.

getStepX keeps the existing formula, the same literal multiplied by GameCanvas.screenWidth and cast to int. The one change is that it never returns less than 1. On a screen narrower than 60 pixels the cast gives 0, and the bike would then never move at all. That is the same kind of steering failure this task is about, so it belongs here. On normal screens the step is unchanged, so the movement speed does not change.

bikeX is static and assigned from outside. The game canvas centres it with screenWidth / 2 - bikeSprite.getWidth() / 2 and sets bikeY from the screen height. The centred value is always inside the range, but nothing stops another assignment from putting it outside. So paint clamps bikeX before drawing. It sets the static field rather than just the drawn position, so the drawn sprite and the value read elsewhere never disagree. For any in-range value this is a no-op, so the normal start position and every position reached through HandleLeft and HandleRight draw exactly as before.

The comments need mending because they describe the old overshoot as expected. The doc comment over HandleLeft now says the step is never below one pixel and that a step which would pass an edge stops exactly at it. The inline comment in HandleRight says the same for the right side. The class header gains a sentence saying HandleLeft and HandleRight keep bikeX between 0 and the screen width minus the bike's width. The comment in keyPresssedMenu, which says VehicleTask does the actual movement, gets a note that the movement stays on screen. That way a reader of the key handling does not assume the flags alone can push the bike off the edge.

Some things stay as they are. movingLeft, movingRight and the turn frames 5 and 10 are still set on key press regardless of position. VehicleTask probably keeps calling HandleLeft and HandleRight while those flags are set, and at an edge those calls now simply leave bikeX at the limit. I am not suppressing the turn animation at the wall. How VehicleTask clears its flags still has to be checked, and changing that would be a separate decision about feel, not about bounds. The method names HandleLeft and HandleRight, their public signatures, and the static fields bikeX and bikeY all stay unchanged, because VehicleTask, the canvas and the tests use them by name.

The existing game test records bikeX and waits until it becomes smaller after a left press and larger after a right press. Starting from the centred position, both still happen: with the 320-wide screen, 100 becomes 95 or 105. The high-score test only derives positions from bikeY, which this change does not touch.

A focused test should pin down the new contract directly. Set bikeX to 3 on a screen whose step is 5, call HandleLeft, and expect exactly 0, not -2. Set bikeX to getMaxBikeX() - 2, call HandleRight, and expect exactly getMaxBikeX(). Call each handler several times at the matching edge and check the value never changes. Assign an out-of-range bikeX, call paint, and check it is pulled back into range. Where the screen width can be controlled, check that getStepX is at least 1 for a very narrow screen and unchanged for a normal one.

@@ -4,7 +4,9 @@
  * frames, and the control sheet into 5 columns. paint draws the bike at the static bikeX and
  * bikeY, which Obstacle also reads, then the left and right buttons. Left and right keys only set
  * movingLeft or movingRight and the first frame of a turn; VehicleTask reads those flags, calls
- * HandleLeft or HandleRight and cycles the frames. Up and down cycle selectedItem between
+ * HandleLeft or HandleRight and cycles the frames. HandleLeft and HandleRight keep bikeX between
+ * 0 and the screen width minus the bike's width, so the bike never leaves the screen.
+ * Up and down cycle selectedItem between
  * firstItem and lastItem, and OK acts on the selection.
  */
 package MelnoVio;
@@ -100,6 +102,9 @@
 
     protected void paint(Graphics g) {
         bikeSprite.setFrame(frame);
+        // bikeX is static and may be assigned from outside, so pull it back on screen before
+        // drawing. The drawn position and the value others read then always agree.
+        bikeX = clampBikeX(bikeX);
         bikeSprite.setPosition(bikeX, bikeY);
         bikeSprite.paint(g); // draw the bike
         // Button positions are recomputed on every paint. controlY puts the buttons' bottom edge
@@ -137,23 +142,20 @@
     }
 
     /**
-     * Each step is about a sixtieth of the screen width. The bound is checked before moving, so
-     * bikeX can end up to one step past 0.
+     * Each step is about a sixtieth of the screen width, and never less than one pixel. The new
+     * position is clamped after moving, so a step that would carry the bike past 0 stops it
+     * exactly at 0.
      */
     public void HandleLeft() {
 
-        if (bikeX > 0) {
-            bikeX -= (int) (GameCanvas.screenWidth * 0.016666666666666666);
-        }
+        bikeX = clampBikeX(bikeX - getStepX());
     }
 
     public void HandleRight() {
 
-        // Same rule on the right: the check happens before moving, so one step can carry the bike
-        // past the right limit.
-        if (bikeX < GameCanvas.screenWidth - bikeSprite.getWidth()) {
-            bikeX += (int) (GameCanvas.screenWidth * 0.016666666666666666);
-        }
+        // Same rule on the right: a step that would pass the right limit stops the bike exactly
+        // at that limit.
+        bikeX = clampBikeX(bikeX + getStepX());
     }
 
     public void HandelOKKey() {
@@ -187,7 +189,8 @@
     }
 
     public void keyPresssedMenu(int keyCode) {
-        // Pressing Right or Left only sets a flag, and VehicleTask does the actual movement.
+        // Pressing Right or Left only sets a flag, and VehicleTask does the actual movement,
+        // which HandleLeft and HandleRight keep on screen.
         if (GameCanvas.fullSizeMatch) {
             // Frames 5 and 10 start the right and left turning runs that VehicleTask cycles
             // through 5 to 9 and 10 to 14. Frames 0 to 4 are straight riding.
@@ -227,6 +230,50 @@
             }
         }
     }
+
+    /**
+     * Horizontal distance covered by one HandleLeft or HandleRight call: about a sixtieth of the
+     * screen width, but at least one pixel so the bike still moves on very narrow screens.
+     */
+    int getStepX() {
+        int step = (int) (GameCanvas.screenWidth * 0.016666666666666666);
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Smallest bikeX that still shows the whole bike.
+     */
+    int getMinBikeX() {
+        return 0;
+    }
+
+    /**
+     * Largest bikeX that still shows the whole bike. If the bike is wider than the screen this
+     * falls back to getMinBikeX so the allowed range never becomes empty.
+     */
+    int getMaxBikeX() {
+        int max = GameCanvas.screenWidth - bikeSprite.getWidth();
+        if (max < getMinBikeX()) {
+            max = getMinBikeX();
+        }
+        return max;
+    }
+
+    /**
+     * Returns x limited to the range getMinBikeX to getMaxBikeX.
+     */
+    int clampBikeX(int x) {
+        if (x < getMinBikeX()) {
+            return getMinBikeX();
+        }
+        if (x > getMaxBikeX()) {
+            return getMaxBikeX();
+        }
+        return x;
+    }
     
     
 }
